The uninstall screen always shows the app list in two columns, whatever the window width. On tablets and in landscape each app is stretched across half the screen, so few fit at once. Wide windows should show more columns, while ordinary portrait phones keep two.

setupViews passes a literal 2 to GridLayoutManager, so the column count never takes the available width into account. Two columns suit a phone held upright, but on a wide window each cell gets half of it, and the user scrolls through a long list of apps with a lot of empty space beside each one. For a screen meant for scanning and picking apps, that space is better spent on more items per row.

I want to derive the count from the configuration's screenWidthDp, divided by a minimum column width of 200 dp and never below two. The context is already at hand as binding.root.context. Switching on orientation would be simpler, but it treats a portrait tablet like a phone and ignores split-screen, where the width in dp is what matters. Measuring the RecyclerView would be more exact, but it has no width yet during setup and would need a layout callback, which is too much for this.

At 411 dp the present code gives 2 columns, and 411 / 200 in integer division also gives 2. At 891 dp the present code still gives 2, while the new calculation gives 4. A narrow 320 dp window divides to 1, so the lower bound matters: it keeps the 2 columns that users have today. The same bound covers an undefined width, which Android reports as 0 and which GridLayoutManager would otherwise reject as a span count. The third column first appears at 600 dp.

The count is worked out when the views are set up, so a rotation picks up the new width if the host activity is recreated, which is probably the case but should be checked. The item layout also has to fill its cell instead of assuming half the screen. The class comment promises two columns and needs rewording. A test should pin 320, 599, 600 and 891 dp to 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-column grid of user apps. Clicking an item opens that app's system settings through
+ * Hosts a grid of user apps, with at least two columns and more on wide screens. Clicking an item
+ * opens that app's system settings through
  * a result launcher. On return, the fragment asks the view model to drop the app if it was
  * uninstalled. The view model loads and publishes the list, and the observer hands each list to
  * the adapter. The launcher is registered in onCreate, and the system bar appearance is set when
@@ -58,8 +59,17 @@
         // straight to the view model.
         adapter.addChildClickIds(R.id.efy)
         adapter.setOnChildClickListener { _, view, position -> onItemClick(view.context, position) }
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 2)
+        val context = binding.root.context
+        binding.recyclerView.layoutManager = GridLayoutManager(context, gridColumns(context))
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fits as many columns as the current window width allows, but never fewer than MIN_COLUMNS.
+     */
+    private fun gridColumns(context: Context): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -105,4 +115,9 @@
         viewModel.uninstallSelected(ctx)
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
